The password screen's test promises that a confirmation which differs from the new password saves nothing, but after such an attempt it only looks at the alert text. A screen that showed the alert and still stored the password, or closed itself, would pass. The test should also establish that the screen stays open and that the server still reports no password for that phone. Please also cover a near miss, where the two entries differ only in the case of a letter, because those are different passwords and a member would otherwise be locked out by a typo.

The comment at the top says a differing confirmation brings up the tip_password_no_same alert and saves nothing. The lines that follow the first submit only support the first half of that. They idle the main looper, fetch the latest alert and compare its message with the string resource. Nothing there asks whether the screen is still open or whether the server now holds a password.

That gap matters because the same test goes on to submit matching entries and ends by asserting that the server reports a password. Suppose the screen showed the alert and also sent the new password. Under the present lines the message check passes, and the final check passes too, since a password is there either way. The final assertion therefore can't tell a password saved by the good submit from one saved by the refused one. Asking the server straight after the refusal separates the two: the answer must be false there and true at the end.

I want the refusal to mean three things together: the alert carries the right message, the activity is not finishing, and the server reports no password for the phone. Since two cases need exactly this, I put it in one helper, assertMismatchRefused, and move the existing looper and alert lines into it unchanged. The server question becomes a small hasPassword helper, because it is now asked both after a refusal and after the successful save. It uses the same validatePhone call as the present final check, so I depend on no new server call.

The second case is a near miss. With "first59" as the new password and "First59" as the confirmation, a comparison that ignored case would treat them as matching, save one of them and close the screen. The member would then own a password that differs from one of the two things they typed. With the new lines such a screen fails, at the latest on the check that it isn't finishing or on the server's answer. An exact comparison shows the alert and passes. I expect the screen already compares exactly, but that still has to be checked by running the case.

I considered adding the near miss to the existing test as another round of typing and tapping. The trouble is that the alert is read with getLatestAlertDialog, so a second mismatch that showed nothing could be satisfied by the alert left over from the first. A separate test starts with a fresh activity and, with Robolectric resetting its shadows between tests, no earlier alert to find. It also makes a failure point at the case that broke.

The separate test needs its own phone number. PHONE ends its test with a password, and the test server probably keeps its accounts between tests in one run, so reusing it would make the no-password check depend on which test runs first. A second number, 13800005902, that only ever sees a refused submit avoids that. I should check that no other test gives this number a password, and that signing in leaves a new account without one; the final assertion about PHONE only means something if that holds.

There is one limit to be honest about. A wrongly sent save would probably travel in the background, and the server question could overtake it, so a false answer right after the refusal is strong evidence and not absolute proof. I don't want a fixed sleep to close that gap, because waiting for something that should never happen slows every good run. The open-screen check reads the activity's state at the same moment, after the main looper's queued work has run.

The matching path keeps its meaning: the screen closes, the result is RESULT_OK and the server reports a password for PHONE. Apart from the helpers, the only support needed is the assertFalse import. The opening comment should also say that a difference in letter case counts and that the screen stays open, so that it describes what the cases now pin down.

@@ -1,12 +1,14 @@
 /*
  * Sets a password for a signed-in member through AccPasswordUpdateActivity. A confirmation that
- * differs from the new password brings up the tip_password_no_same alert and saves nothing.
+ * differs from the new password, if only in letter case, brings up the tip_password_no_same alert,
+ * leaves the screen open and saves nothing.
  * Matching entries close the screen with RESULT_OK, and the server then reports that the phone has
  * a password.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      */
     private static final String PHONE = "13800005901";
 
+    /** Never gets a password: the only submit made for this number is refused. */
+    private static final String REFUSED_PHONE = "13800005902";
+
     @Test
     public void setsThePasswordOfTheSignedInAccount() throws Exception {
         TestServer.get();
@@ -55,12 +60,7 @@
         TestServer.layOut(activity);
         // right_text_layout is the submit control in the title bar.
         TestServer.tap(activity.findViewById(R.id.right_text_layout));
-        // Running the main looper's queued work is enough for the mismatch alert; no server wait
-        // is needed.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.tip_password_no_same),
-                shadowOf(alert).getMessage().toString());
+        assertMismatchRefused(activity, PHONE);
 
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText("first59");
         // Spaces the second submit from the first one on the same button.
@@ -70,7 +70,41 @@
         // Saving goes through the server, so the close is waited for.
         TestServer.waitUntil("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Asks the server directly, so the check does not rest on what the screen shows.
-        assertTrue(ApiUrls.createDefaultApiService().validatePhone(PHONE).execute().body().isHasPassword());
+        assertTrue(hasPassword(PHONE));
+    }
+
+    /** Entries that differ only in the case of one letter are still two different passwords. */
+    @Test
+    public void refusesAConfirmationThatDiffersOnlyInCase() throws Exception {
+        TestServer.get();
+        TestServer.signIn(REFUSED_PHONE);
+        AccPasswordUpdateActivity activity = Robolectric.buildActivity(AccPasswordUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccPasswordUpdateActivity.class)).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_phone_no);
+        TestServer.waitUntil("the member", () -> REFUSED_PHONE.equals(phone.getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("first59");
+        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText("First59");
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.right_text_layout));
+        assertMismatchRefused(activity, REFUSED_PHONE);
+    }
+
+    /** The mismatch alert is up, the screen is still open and the phone still has no password. */
+    private static void assertMismatchRefused(AccPasswordUpdateActivity activity, String phone)
+            throws Exception {
+        // Running the main looper's queued work is enough for the mismatch alert; no server wait
+        // is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.tip_password_no_same),
+                shadowOf(alert).getMessage().toString());
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertFalse("nothing is saved", hasPassword(phone));
+    }
+
+    /** Asks the server directly, so the check does not rest on what the screen shows. */
+    private static boolean hasPassword(String phone) throws Exception {
+        return ApiUrls.createDefaultApiService().validatePhone(phone).execute().body().isHasPassword();
     }
 }
